Handing a list of values to a report ties the two together: anything later added to the report also turns up in the caller's list, and the reverse. Two reports given the same list corrupt each other. A report should own its values.

setReportValues stores the very list it is given. The class comment says the lists grow through add methods, and the getter just above the setter returns the field directly, so the list is live and meant to change after it has been set. From then on the report and the caller edit the same object. If one report is filled from another's getReportValues, a value added to either one shows up in both, and probably in the output of both, since JAXB reads the values through a getter.

Take a caller's list holding v1 and v2. At present, after it is set and v3 is added to the report, the report has three values, but so does the caller's list; if the caller then clears its list, the report is empty too. With a copy taken in the setter, the report has v1, v2, v3, the caller's list still has v1 and v2, and clearing it leaves the report alone.

I take the copy on the way in rather than returning copies from the getter. The getter's live list is what callers and JAXB may add to, and getValues and getReportValues have to keep sharing one list. The copy is shallow: the ReportValue objects stay shared, because the fault is in list membership and I know of no need to duplicate the values. Null stays null as today, since turning it into an empty list would probably change what is written out. Passing the report its own list also works, because the copy is complete before the field is reassigned.

One difference is visible to callers: code that sets a list and goes on filling its own reference no longer reaches the report. TableToReportDataMapper passes the result of cloneValues straight in, so it is unaffected apart from one more small copy. Other callers still have to be checked for that habit. A test should pin independence in both directions, equal contents and order right after setting, and null staying null.

@@ -3,7 +3,8 @@
  * list that starts empty and grows through chainable add methods. JAXB maps it through its getters
  * in the order columns, rows, values, each list wrapped in its own element. getValues and
  * getReportValues return the same list. getReportValues is XmlTransient, so the values are written
- * only once. setReportValues replaces that shared list.
+ * only once. setReportValues replaces that shared list with a copy of the list it is given, so a
+ * report never shares its list of values with the caller or with another report.
  */
 package ru.weldalix.reports.server.objects;
 
@@ -81,9 +82,17 @@
         return values;
     }
 
+    /**
+     * Replaces the report values with a copy of the given list. Values added to this report later do
+     * not get into the caller's list, and later changes to the caller's list do not get into this
+     * report. The ReportValue objects themselves are not copied.
+     *
+     * @param values new report values; null is kept as null
+     */
     @Override
     public void setReportValues(ArrayList<ReportValue> values)
     {
-        this.values = values;
+        // The getters hand out the live list, so it must belong to this report alone.
+        this.values = values == null ? null : Lists.newArrayList(values);
     }
 }
